The reply handler for the influence ranking screen fills the friend list in one long block nested four levels deep inside `handleMessage`. It uses a `do { if (...) break; ... } while (true)` loop and builds each friend entry inline, so the actual flow of the method (own stats, friend list, paging, header, loading indicator) is hard to follow. Please restructure the friend-list parsing so that `handleMessage` reads as a short sequence of steps.

The behaviour must stay exactly the same: which replies add entries, what each entry holds, and when paging and the header update are skipped.

Inside its try block, `handleMessage` does three things: it reads the user's own numbers from the reply, appends friend entries to `activity.influenceList`, and then calls `showNextPage` and `updateHeader`. The middle step takes about two dozen lines. It sits under an `if (jsonobject.has("friend_rank"))`, then an emptiness test, then a hand-rolled loop that starts at `int i = 0`, breaks when `i >= jsonarray.length()` and increments at the bottom of a `while (true)`. The field-by-field construction of each `InfluenceInfoBean` is mixed into that loop body. Someone reading the method has to get through all of this before reaching the paging call and the `dismissLoading` that always runs.

I want to move the friend parsing out of `handleMessage`. A private instance method `appendFriendRank(JSONObject)` will own the "does the reply carry a usable friend_rank" decision and the loop. A private static `toInfluenceBean(JSONObject)` will turn one element into a bean. The static helper depends only on its argument, which keeps the mapping from reply keys (`uid`, `avatar`, `nick`, `score`, `mfriend_num`, `sex`) to bean fields in one small readable place. Inside `appendFriendRank`, the nested ifs become early returns and the `do`/`while (true)` becomes an ordinary counted `for` loop over `0` to `length() - 1`.

I considered a different approach: drop the `"[]"` string comparison and rely only on `optJSONArray` returning an array whose length may be zero. It looks like an obvious simplification, but it would change behaviour. When `friend_rank` is an empty string, `optJSONArray` returns null. Today that case passes the `StringUtils.isEmpty` test, skips the loop, and still reaches `showNextPage`. Without the guard it would throw instead. So I keep the guard as written and only invert it for the early return: `!isEmpty && !equals("[]")` enters the loop today, and `isEmpty || equals("[]")` returns early. Those are exact complements.

The edge cases that depend on exceptions reaching the catch in `handleMessage` need care.

The first is a null element. Today `jsonarray.optJSONObject(i)` returns null, `friend.optLong("uid")` throws before that element is added, the entries already added stay in the list, and the paging and header calls are skipped. In the new shape, `toInfluenceBean` throws on its first `optLong` call, before `influenceList.add` runs. The helpers declare no checked exceptions and catch nothing, so the NullPointerException propagates through `appendFriendRank` to the same catch. The outcome is identical.

The second is a `friend_rank` holding something non-empty that is not an array, such as JSON null. `optString` renders that as `"null"`, so the guard lets it through and `optJSONArray` returns null. Today the loop's first `jsonarray.length()` throws. In the new loop the `for` condition evaluates `jsonarray.length()` first and throws in the same way. Again paging is skipped, just as now.

The order of the surrounding steps does not change. The `getInt("own_rank")` call and the `optInt` assignments still run before the friend parsing. `showNextPage` and `updateHeader` still follow it. The existing comment saying paging runs only after the list is filled stays accurate. The comments that lived in the loop move into the helpers: the one about `optString` rendering an empty array as `"[]"` sits next to the guard, and the note about null elements becomes part of the helper's header comment, so nothing that was documented is lost. No import changes are needed, because `JSONArray`, `JSONObject`, `StringUtils` and `InfluenceInfoBean` are already imported. Nothing outside this class changes. `ProfileInfluenceActivity` still constructs the handler with `new InfluenceRankHandler(this)`, and the constructor is untouched.

Two concrete inputs show that the behaviour is unchanged.

For a reply with code 1 and data `{"own_rank":3,"friend_rank":[{"uid":7,"nick":"a","score":12}]}`, the current code sets `rankInFriends` to 3, leaves `influenceNum` and the three counters at 0, and appends one bean with uid 7, nickName "a", influenceNum 12, avatar "", and sameFriendsNum and sex both 0. It then pages, updates the header and dismisses loading. The restructured code produces the same single bean with the same values through `toInfluenceBean` and then makes the same three calls.

For `{"own_rank":1,"friend_rank":[{"uid":5},null]}`, both versions append the bean with uid 5, throw on the second element, print the stack trace, skip `showNextPage` and `updateHeader`, and still call `dismissLoading`.

A test for this handler should feed messages with `what` 240 and pin down several cases:
- a normal array, checking the bean fields in order;
- `"friend_rank":[]` and `"friend_rank":""`, where the list is unchanged and paging still runs;
- a missing `friend_rank` key, with the same expectations;
- a null element, where partial entries remain and paging is skipped;
- a missing `own_rank`, where nothing is parsed past that point.

It should also check that two successive replies accumulate entries rather than replace them, since that appending behaviour is what separates this handler from the refresh variant.

@@ -40,32 +40,7 @@
                         activity.userInfo.removeLonelyNum = jsonobject.optInt("remove_lonely");
                         activity.userInfo.introduceLoveNum = jsonobject.optInt("introduce_love");
                         activity.userInfo.helpLonelyConfirmNum = jsonobject.optInt("help_lonely_confirm");
-                        if (jsonobject.has("friend_rank")) {
-                            String friendRank = jsonobject.optString("friend_rank");
-                            // optString renders an empty array as "[]", so this test skips the
-                            // loop both for an empty value and for an empty array.
-                            if (!StringUtils.isEmpty(friendRank) && !friendRank.equals("[]")) {
-                                JSONArray jsonarray = jsonobject.optJSONArray("friend_rank");
-                                int i = 0;
-                                // Visits indexes 0 to length-1; a null element makes the reads
-                                // below throw into the catch, leaving the friends already added in
-                                // the list.
-                                do {
-                                    if (i >= jsonarray.length())
-                                        break;
-                                    JSONObject friend = jsonarray.optJSONObject(i);
-                                    InfluenceInfoBean influenceinfobean = new InfluenceInfoBean();
-                                    influenceinfobean.uid = friend.optLong("uid");
-                                    influenceinfobean.avatar = friend.optString("avatar");
-                                    influenceinfobean.nickName = friend.optString("nick");
-                                    influenceinfobean.influenceNum = friend.optInt("score");
-                                    influenceinfobean.sameFriendsNum = friend.optInt("mfriend_num");
-                                    influenceinfobean.sex = friend.optInt("sex");
-                                    activity.influenceList.add(influenceinfobean);
-                                    i++;
-                                } while (true);
-                            }
-                        }
+                        appendFriendRank(jsonobject);
                         // Paging runs only after the list is filled, so the page shown can include
                         // the entries just parsed.
                         activity.showNextPage();
@@ -81,6 +56,34 @@
         }
     }
 
+    // Appends one InfluenceInfoBean per friend_rank element to influenceList. A missing key, an
+    // empty value or an empty array adds nothing. Any other value that is not an array, or a null
+    // element, throws into the caller's catch, leaving the friends already added in the list.
+    private void appendFriendRank(JSONObject jsonobject) {
+        if (!jsonobject.has("friend_rank"))
+            return;
+        String friendRank = jsonobject.optString("friend_rank");
+        // optString renders an empty array as "[]", so this test skips the loop both for an
+        // empty value and for an empty array.
+        if (StringUtils.isEmpty(friendRank) || friendRank.equals("[]"))
+            return;
+        JSONArray jsonarray = jsonobject.optJSONArray("friend_rank");
+        for (int i = 0; i < jsonarray.length(); i++) {
+            activity.influenceList.add(toInfluenceBean(jsonarray.optJSONObject(i)));
+        }
+    }
+
+    private static InfluenceInfoBean toInfluenceBean(JSONObject friend) {
+        InfluenceInfoBean influenceinfobean = new InfluenceInfoBean();
+        influenceinfobean.uid = friend.optLong("uid");
+        influenceinfobean.avatar = friend.optString("avatar");
+        influenceinfobean.nickName = friend.optString("nick");
+        influenceinfobean.influenceNum = friend.optInt("score");
+        influenceinfobean.sameFriendsNum = friend.optInt("mfriend_num");
+        influenceinfobean.sex = friend.optInt("sex");
+        return influenceinfobean;
+    }
+
     InfluenceRankHandler(ProfileInfluenceActivity profileinfluenceactivity) {
         activity = profileinfluenceactivity;
     }
